Tapping the delete button with an OTP filled in sends the delete-beneficiary request straight away. Nothing asks the user first, even though deleting a beneficiary is permanent. One slip of the thumb, or a tap meant for something else, removes a payee who then has to be added and verified again. Before anything goes to the server, the screen should ask the user to confirm, naming the beneficiary and account being removed. Only an explicit confirmation should send the request. Cancelling should leave the screen and the entered OTP untouched so the user can decide again.

Today the click listener on bttnTransfer does two things. If etOTP is empty, it focuses the field and shows "Please enter OTP" through showCustomDialog. Otherwise it gets the CustomProgress instance and shows the indicator. It then starts a worker thread that builds the deletebeneotp.aspx URL from the stored credentials, the sender id and mobile, the beneficiary id extra and the OTP, and passes it to mobile_recharge2. There is no step between "the OTP is not empty" and "the delete request is in flight". Because the operation cannot be undone from this screen, that missing step is the gap I want to close.

The cause is structural. The request-building code lives inline in the anonymous OnClickListener, so the only trigger for it is the click itself. To put a confirmation in between, I first need the sending logic to be callable on its own. I will move the progress display and the worker thread unchanged into a private method, deleteBene(). The URL construction, including the odd mix of encoded and unencoded parameters, stays exactly as it is. The server's expectations and the stored "data" reply must not change, so I touch neither the query string nor the handler.

For the confirmation, the file already has showCustomDialog, which inflates my_dialog with a single OK button that only hides the dialog. It could be tempting to reuse it, but it has no second choice and its button is wired to hide, not to proceed. Changing that layout or its behaviour would affect every error message the screen shows. So I use a plain AlertDialog.Builder, which the file already imports, with setTitle, setMessage, a positive button and a negative button. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. That is standard platform API and needs no new dependency.

The message should say what is about to be deleted. I take the text from tvAccountName and tvAccountNo rather than from intent.getStringExtra directly. The reason is that the text views were set from those same extras in onCreate. If an extra is missing, a TextView shows an empty string where string concatenation with the raw extra would print "null". For a beneficiary shown as "Test User" with account "0012345678", the dialog reads "Delete beneficiary Test User (A/c 0012345678)? This cannot be undone." The title reuses the screen's own "Delete Beneficiary" wording.

The order of checks matters. The empty-OTP check stays first and still shows "Please enter OTP" without any confirmation, because asking to confirm a request that would only fail is pointless. With the OTP empty, the user sees exactly what they see today. With an OTP of "123456", the current code shows the progress and sends the request on the first tap. With the new code, the first tap only opens the confirmation. Pressing Delete dismisses it and calls deleteBene(), which shows the progress and sends the same URL with otp=123456.

Cancelling, whether by the Cancel button or by back or touching outside, only dismisses the dialog. No request is sent, the progress never appears, and etOTP keeps its contents, so the user can tap again without retyping. The OTP is still read inside the worker thread when deleteBene runs, which is after confirmation. If the user edits the field while the dialog is open, which is hardly possible with a modal dialog, the value sent is the one present at confirmation time.

One subtlety is customProgress. It is assigned only when the request actually starts, now inside deleteBene(). The handler and the onError callback call customProgress.hideProgress(), but both are reached only after mobile_recharge2 has run, which happens only after deleteBene() has set the field. Cancelling therefore leaves it unset without any risk. The comment saying the indicator is hidden later in handler or onError moves along with the code and stays true.

The class header comment currently says the button checks the OTP, shows the progress indicator and builds the request on a worker thread. That would become false, so I will reword it to say that the button asks for confirmation after the OTP check, and that only confirmation shows the progress and builds the request. The javadoc on the intent field still holds, because the worker thread, now started from deleteBene, still reads the beneficiary id extra from it. I will add a short comment at the call site explaining why the request waits.

Callers are unaffected in how they launch the screen. Beneficiaries still starts the activity with its extras, and the Robolectric test still builds it with an intent and setup(). What changes for a test that clicks the button with an OTP is that a dialog now appears and no request is made until its positive button is clicked. A test should pin that down. Clicking with an empty OTP should show the existing prompt and no confirmation. Clicking with an OTP should show an AlertDialog whose message contains the name and account from the extras. Clicking its negative button should leave etOTP unchanged and send nothing. Clicking the positive button should start the request and show the progress.

I considered doing it the other way round, keeping the inline code and guarding it with a flag set by the dialog. That would need a second click and leave the flow harder to follow. Extracting deleteBene() keeps each path readable. The confirmation method only decides whether to call it, and the sending code is byte-for-byte the same behaviour as before, just reachable from one more deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a beneficiary's name, bank, IFSC and account number from the launching intent and, once
  * the user enters an OTP, asks the server to delete that beneficiary. The button checks that the
- * OTP is not empty, shows the progress indicator and builds the request on a worker thread.
+ * OTP is not empty and asks the user to confirm the deletion; only after confirmation does it
+ * show the progress indicator and build the request on a worker thread.
  * mobile_recharge2 sends the request; its callback stores the reply in responseMobile and posts
  * message 0 to handler, which parses the XML data element through getValue. On Success the reply
  * is saved to preferences and the screen closes; any other outcome is shown with showCustomDialog.
@@ -9,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,38 +98,76 @@
                 }
                 else
                 {
-                    customProgress = CustomProgress.getInstance();
-                    // The indicator is hidden later either in handler or in the onError callback.
-                    customProgress.showProgress(DeleteBene.this,getString(R.string.app_name),false);
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-
-                                String url ="";
-
-                                        // Credentials, sender mobile, beneficiary id and OTP are
-                                        // URL-encoded; senderid is appended as stored.
-                                        url = clsVariables.Url + "deletebeneotp.aspx?UserName=" +
-                                        URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" +
-                                        URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                                        "&senderid="+ SharedPrefs.getString("senderid", null)+"&mobile="+URLEncoder.encode(SharedPrefs.getString("sendermobile", null), "UTF-8")+"&beneid=" +
-                                        URLEncoder.encode(intent.getStringExtra("id"), "UTF-8")+"&otp="+URLEncoder.encode(etOTP.getText().toString(), "UTF-8");
-
-                                mobile_recharge2(url);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
-                        }
-                    }).start();
+                    // Deleting cannot be undone, so the request waits for the user to confirm.
+                    confirmDelete();
 
                 }
             }
         });
 
     }
+    /**
+     * Asks the user to confirm removing the beneficiary shown on screen. Only the positive button
+     * sends the request; cancelling leaves the screen and the entered OTP as they are.
+     */
+    private void confirmDelete() {
+
+        String message = "Delete beneficiary " + tvAccountName.getText().toString() +
+                " (A/c " + tvAccountNo.getText().toString() + ")? This cannot be undone.";
+
+        new AlertDialog.Builder(DeleteBene.this)
+                .setTitle("Delete Beneficiary")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBene();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress indicator and builds and sends the delete request on a worker thread.
+     */
+    private void deleteBene() {
+
+        customProgress = CustomProgress.getInstance();
+        // The indicator is hidden later either in handler or in the onError callback.
+        customProgress.showProgress(DeleteBene.this,getString(R.string.app_name),false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+
+                    String url ="";
+
+                            // Credentials, sender mobile, beneficiary id and OTP are
+                            // URL-encoded; senderid is appended as stored.
+                            url = clsVariables.Url + "deletebeneotp.aspx?UserName=" +
+                            URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" +
+                            URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
+                            "&senderid="+ SharedPrefs.getString("senderid", null)+"&mobile="+URLEncoder.encode(SharedPrefs.getString("sendermobile", null), "UTF-8")+"&beneid=" +
+                            URLEncoder.encode(intent.getStringExtra("id"), "UTF-8")+"&otp="+URLEncoder.encode(etOTP.getText().toString(), "UTF-8");
+
+                    mobile_recharge2(url);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                }
+            }
+        }).start();
+    }
+
     /**
      * Sends myurl through WebService; a reply is stored in responseMobile and signalled with
      * message 0, while onError hides the progress and shows the network error text itself.
